The connection overlay keeps no record of which of its four states it is in. Callers and tests can only guess from widget visibility and the texts on screen whether it is loading, offering a retry, saying nothing was found, or hidden. What a tap on the shared prompt area does depends on whichever click listener a failure method attached last, so that behaviour is spread across two places. I want the overlay to expose its current state through a public getState method. A tap should act on that recorded state, and everything callers see today should stay as it is.

The view has four public state methods: onProgress, onConnectFailed, onNotFound and onSuccess. Each one only changes visibilities, texts and the tap listener. Nothing remembers which of them ran last. The two failure methods share txtConProblem, txtTap and relTapRetry. Each rewrites the texts and then attaches a fresh anonymous OnClickListener to relTapRetry. That listener silently replaces the one the other method attached. The comment in onConnectFailed says as much: its listener "replaces any close listener that onNotFound attached".

This gives two weaknesses. First, the meaning of a tap is implicit. It lives in whichever listener object happens to be installed. Reading the class, you have to follow the order of calls to know whether the area retries or closes. Second, from outside there is no way to ask what the overlay is showing. The activity drives it through onProgress, onConnectFailed, onNotFound and onSuccess, and the test wires setRunTry(connectView::onConnectFailed). That test can only confirm the result by poking at child widgets it reaches by id, and the not-found and connect-failed prompts differ only in their texts.

I want one explicit source of truth. I will add a small public enum nested in the class, State, with PROGRESS, CONNECT_FAILED, NOT_FOUND and HIDDEN. A private field will hold it, and each state method will assign it. A public getState() will return it. I choose an enum over a pair of booleans such as "is loading" and "is not found" because the four states are mutually exclusive. Booleans would allow impossible combinations, and the class comment already describes the view as switching between exactly four states.

The second half of the change follows from the first. Once the state is recorded, keeping two per-method listeners would mean two sources of truth: the field and whichever listener is installed. So I will install one listener on relTapRetry in inflate, which all four constructors call. It delegates to a private method that switches on the state. In CONNECT_FAILED it keeps today's retry logic exactly. If runTry is non-null, it calls onProgress() first and then runTry.run(). In NOT_FOUND it runs runBack if set, then hides the view. In the other two states it does nothing. The tap area is GONE in PROGRESS (onProgress hides it) and the whole view is GONE in HIDDEN, so no tap should arrive there anyway.

For the close branch I will hide by calling onSuccess() rather than setVisibility(GONE) directly. The visible effect is identical, because onSuccess only sets the view GONE. Going through it also moves the recorded state to HIDDEN. If I kept the bare setVisibility call, getState would keep reporting NOT_FOUND after the user closed the prompt. That is exactly the kind of drift this change is meant to remove. The order stays as it is: runBack runs first, then the view hides. The existing comment "The view hides even when no runBack has been set" stays true and moves with the code.

The retry ordering also matters to the test's wiring. Today a retry tap calls onProgress and then runTry. With setRunTry(connectView::onConnectFailed), runTry immediately calls onConnectFailed again, and the retry prompt stays. Under the new code, the tap sees CONNECT_FAILED. onProgress sets the state to PROGRESS and hides the tap area. runTry then calls onConnectFailed, which shows the area again and sets CONNECT_FAILED. So after the tap, getState() returns CONNECT_FAILED and relTapRetry is VISIBLE, which is the same on-screen outcome as before. The comment explaining why onProgress comes first stays with that code.

Take a second example. A caller does onNotFound(), then onConnectFailed(), then the user taps. Today the retry listener is the one attached last, so runTry runs. With the new code the state is CONNECT_FAILED, so runTry runs. Reverse the order: onConnectFailed(), onNotFound(), then a tap with runBack null. Today the close listener runs and the view becomes GONE. With the new code the NOT_FOUND branch skips the null runBack and calls onSuccess, so the view is GONE and getState() returns HIDDEN. None of the four state methods changes what it shows on screen, and the texts are written exactly as before.

There is an edge case before any state method has run. The inflated layout decides what shows. I cannot tell from here whether it starts with the spinner or with the tap area visible, and that probably still has to be checked against the layout. Today no listener is attached at all until a failure method runs, so a tap in that window does nothing. I will leave the field null initially and document that getState returns null until the first state method is called. A null state falls through both branches of the tap handler, so the behaviour in that window is unchanged: nothing happens. Starting at HIDDEN would be a lie if the layout shows the spinner by default. Starting at PROGRESS would be a lie if it does not.

The recorded state reflects the last state method only. If some caller toggles visibility directly through the inherited setVisibility, getState will not notice. I will not override setVisibility to track that. Doing so would fight the state methods themselves, which call setVisibility(VISIBLE) and setVisibility(GONE) as part of each transition. The javadoc on getState will state the contract plainly instead.

I considered going further and saving the state across configuration changes through onSaveInstanceState. I am rejecting it. The activity probably restarts its loading when it is recreated and calls onProgress itself. Restoring a stale failure prompt after that would show a retry or not-found message while a request is actually in flight. Persisting state is a separate decision with its own risks, and it does not belong here.

Several comments become false and must be mended. The header comment says each failure method "attaches a new click listener that replaces the previous one". That will no longer happen. It should now say that each failure method records its state and that a single listener decides from it whether a tap retries or closes. It should also mention that the state can be read back. The comment in onConnectFailed about replacing the close listener becomes a short note that the shared listener reads this state. The runTry and runBack field docs remain accurate, because both taps keep their conditions. The onProgress javadoc also still holds, since it only describes the tap area being hidden.

No existing name changes. setRunTry, setRunBack, the four state methods and all four constructors keep their signatures, so the activity's calls and the test's method reference compile as before. The only additions to the public surface are the nested enum and getState.

A test should pin down a few things. After each state method, getState() should return the matching constant. After onNotFound() followed by onConnectFailed(), a tap on relTapRetry should run runTry and not runBack. After onConnectFailed() followed by onNotFound(), a tap should run runBack, leave the view GONE, and leave getState() at HIDDEN. With the existing setRunTry(connectView::onConnectFailed) wiring, a retry tap should end in CONNECT_FAILED with the tap area visible. Finally, a tap before any state method should run neither runnable.

@@ -1,10 +1,11 @@
 /*
  * A status overlay that inflates its own layout and switches between four states: a loading
  * spinner, a connection-problem prompt with retry, a not-found prompt with close, and hidden.
- * Callers move it between states with onProgress, onConnectFailed, onNotFound and onSuccess. The
- * retry and close taps run the Runnables given through setRunTry and setRunBack. Both prompts
- * share the same two text views and tap area, so each failure method rewrites the texts and
- * attaches a new click listener that replaces the previous one.
+ * Callers move it between states with onProgress, onConnectFailed, onNotFound and onSuccess, and
+ * can read the current one back with getState. The retry and close taps run the Runnables given
+ * through setRunTry and setRunBack. Both prompts share the same two text views and tap area, so
+ * each failure method rewrites the texts and records its state, and a single click listener
+ * decides from that state whether a tap retries or closes.
  */
 package com.telrario.mas.cooking.Obyek;
 
@@ -22,6 +23,20 @@
 
 public class ConnectView extends RelativeLayout {
 
+    /**
+     * The four states the overlay moves between.
+     */
+    public enum State {
+        /** The spinner shows and the tap area is hidden. */
+        PROGRESS,
+        /** The connection-problem prompt shows and a tap retries. */
+        CONNECT_FAILED,
+        /** The not-found prompt shows and a tap closes. */
+        NOT_FOUND,
+        /** The whole view is gone. */
+        HIDDEN
+    }
+
     private TextView txtConProblem;
     private TextView txtTap;
     private RelativeLayout relTapRetry;
@@ -35,6 +50,11 @@
      * Run by the close tap in the not-found state, before the view hides; may be null.
      */
     private Runnable runBack;
+    /**
+     * The state chosen by the last state method; null until one of them has been called. The tap
+     * listener reads it to decide what a tap does.
+     */
+    private State state;
 
     public void onConnectFailed(){
 
@@ -44,20 +64,9 @@
         txtTap.setText(R.string.tap_retry);
         relTapRetry.setVisibility(VISIBLE);
 
-        // Setting this listener replaces any close listener that onNotFound attached, so the same
-        // area now retries instead of closing.
-        relTapRetry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (runTry != null){
-                    // The view drops back to the spinner first, so a callback that fails at once
-                    // can call onConnectFailed itself and its retry prompt stays.
-                    onProgress();
-                    runTry.run();
-                }
-
-            }
-        });
+        // The shared tap listener reads this state, so the same area now retries instead of
+        // closing.
+        state = State.CONNECT_FAILED;
     }
 
     public void onNotFound(){
@@ -68,16 +77,7 @@
         txtConProblem.setText(R.string.notfound);
         txtTap.setText(R.string.close);
         relTapRetry.setVisibility(VISIBLE);
-        relTapRetry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (runBack != null){
-                    runBack.run();
-                }
-                // The view hides even when no runBack has been set.
-                setVisibility(GONE);
-            }
-        });
+        state = State.NOT_FOUND;
     }
 
     /**
@@ -88,11 +88,13 @@
         setVisibility(VISIBLE);
         myprogress.setVisibility(VISIBLE);
         relTapRetry.setVisibility(GONE);
+        state = State.PROGRESS;
 
     }
 
     public void onSuccess(){
         setVisibility(GONE);
+        state = State.HIDDEN;
     }
 
     public void setRunTry(Runnable runTry) {
@@ -101,6 +103,15 @@
 
     public void setRunBack(Runnable runBack) {
         this.runBack = runBack;
+    }
+
+    /**
+     * Returns the state chosen by the last call to onProgress, onConnectFailed, onNotFound or
+     * onSuccess, or null if none has been made yet. Visibility changes made directly through
+     * setVisibility are not tracked.
+     */
+    public State getState() {
+        return state;
     }
 
     public ConnectView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -138,5 +149,33 @@
         txtTap = (TextView) findViewById(R.id.txtTap);
         relTapRetry = (RelativeLayout) findViewById(R.id.relTapRetry);
         myprogress = (ProgressBar) findViewById(R.id.myprogress);
+        relTapRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTap();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the shared tap area according to the current state. The area is hidden
+     * while loading and the whole view is gone when hidden, so only the two prompt states act; a
+     * tap before any state method has run does nothing.
+     */
+    private void onTap() {
+        if (state == State.CONNECT_FAILED) {
+            if (runTry != null){
+                // The view drops back to the spinner first, so a callback that fails at once
+                // can call onConnectFailed itself and its retry prompt stays.
+                onProgress();
+                runTry.run();
+            }
+        } else if (state == State.NOT_FOUND) {
+            if (runBack != null){
+                runBack.run();
+            }
+            // The view hides even when no runBack has been set.
+            onSuccess();
+        }
     }
 }
